When a session has an even number of buckets, the smoothed curve ignores the final count entirely, so a late spike or drop never shows in the curve even though its bar is drawn. The last curve point should reflect every count up to the end.

The curve is built from a downsampled copy of the counts. Each output i is centred on input j = 2i. The first output averages inputs 0 and 1. Middle outputs average j-1, j and j+1, and the last output always averages only j-1 and j. That is right for an odd length, where the last centre j is the final index. For an even length it is wrong. The result array has length n/2, so the last centre is j = n-2, and input n-1 falls into no average at all. With [2,4,6,8] the result is [3,5]. The 8 is dropped, and the curve ends at 5 while the last bar stands at 8.

The fix is to decide the three-way or two-way average by whether j+1 exists, not by whether i is the last output. Every middle output has j+1 ≤ n-2 and keeps its three-way average. The last output of an even-length input now takes j-1, j and j+1. Only the last output of an odd-length input, where j+1 would run past the array, averages two values. I prefer this to giving even lengths an extra output slot. That would change the number of curve points and so the pointSpacing the layout computes. It would also put a point centred past the data. Keeping the result length as it is leaves the rest of the curve geometry alone.

Edge cases: length 2 gives a single output through the i == 0 branch and is unchanged. Length 3 ends on j = 2 with j+1 = 3 not below 3, so it still averages inputs 1 and 2. Odd lengths keep their old results, and the documented example [2,4,6,8,10] still gives [3,6,9]. The comment above the loop describes the old last-value rule, so it has to describe the new one and give an even-length example. A test should pin down that [2,4,6,8] gives [3,6] and that [2,4,6,8,10] still gives [3,6,9].

maxValue is taken from the raw counts before downsampling. The averaged values therefore stay within the scale, and the curve still rises no more than 2dp above the top of the bounds.

@@ -209,16 +209,18 @@
 
         Logger.debug(TAG, String.format("downsampling data from %d to %d values", data.length, result.length));
 
-        // Each output i is centred on input j = 2i. The first averages inputs 0 and 1, middle ones
-        // average j-1, j and j+1, and the last averages j-1 and j. For example, [2,4,6,8,10] gives
-        // [3,6,9].
+        // Each output i is centred on input j = 2i. The first averages inputs 0 and 1, and every
+        // later one averages j-1, j and j+1 wherever j+1 exists. With an even length the last
+        // output still has an input after its centre, so that input is included rather than
+        // dropped; with an odd length the last output ends on j and averages only j-1 and j.
+        // For example, [2,4,6,8,10] gives [3,6,9] and [2,4,6,8] gives [3,6].
         for (int i = 0; i < result.length; i++) {
             int j = i * 2;
             if (i == 0) {
                 result[i] = average(data[j], data[j + 1]);
-            } else if (i < result.length - 1) {
+            } else if (j + 1 < data.length) {
                 result[i] = average(data[j - 1], data[j], data[j + 1]);
-            } else { // Last value
+            } else { // Last value of an odd-length input
                 result[i] = average(data[j - 1], data[j]);
             }
         }
